The new-item strip in the shop row is hard to change safely. The code that shows up to three product pictures is written out separately for one, two and three or more items, and the tap handling for those pictures is kept apart from the code that shows them. The new-item count is validated twice, and the rule that picks the dates for shop details is spelled out once per date. Please restructure this part so that each rule is stated once. Rows, taps and the data passed to both detail screens must stay exactly as they are.

The strip is the part of the row that someone is most likely to touch next, and today it is the part where a small change needs the most copying. The three `ImageView`s `ivOne`, `ivTwo` and `ivThree` are separate locals, so everything that concerns a picture is written once per view, and the pictures themselves are handled again once per list size.

The `when` on `item.topNewItemList.size` shows the cost. Its branches for 1, 2 and everything else all say the same thing: a slot with an item is visible and loads that item's `picUrl`, and a slot without an item is `GONE`. That one rule takes six `loadRoundedImage` calls and nine visibility assignments. Changing the corner radius or the placeholder means six identical corrections, and a missed one would only show for certain list sizes.

The click listeners are the second half of the same problem. They are set well before the `when`, for all three views regardless of how many items exist, and they use `getOrNull` so that a missing entry reaches `startGoodsDetail` as null. However, the `when` hides every view whose entry is missing, so a user cannot tap it. The nullable parameter therefore only serves taps on slots that are never on screen.

The count has a similar duplication. `newItemCount` is already the validated value, but the strip condition goes back to `item.newItemCount` and repeats the null check and the `StringUtils.isDigit` check next to its comparison with "0". The existing comment even admits that the raw field is checked again. Because a null or non-digit count has already been turned into "0", comparing `newItemCount` with "0" covers all three reasons for hiding the strip.

The dates for `ShopDetailActivity` are the last repetition. The `startDate` and `endDate` extras each carry a full chain of type checks and casts on `mFragment`. The chains have to agree, because a start date from one source and an end date from another would make no sense, yet nothing keeps them together. `HomeShopOverviewAdapter` is constructed by `ListSearchFragment` and `MonitorTaobaoShopOverviewFragment`, each passing itself, so both typed cases are in real use.

I treat a picture slot as the unit of work. The three views go into a list in display order, and one private function, `bindNewItemSlot`, takes a view, the top items and an index. It either fills the slot with its picture and its click listener, or hides it. The decision is a plain bound check, `index >= topNewItems.size`, and the branches per list size disappear because the size no longer needs to be enumerated.

One tempting alternative is to keep the `when` and only extract the image loading call. That would shorten the lines, but it would still leave three descriptions of the same layout and keep the listeners far from the visibility they depend on. Another is a nested `RecyclerView` for the pictures, which is too much for three fixed views and would need a layout change. A loop over the existing views keeps the layout and its ids as they are.

For the dates I write one function, `putDateRange`, that puts both extras on the intent inside a single `when` over the fragment type. Each branch then reads as one host with one range, and smart casts replace the explicit casts. I prefer this to returning a pair of strings, because the values go straight into `putExtra` and I do not have to declare a nullability for the two getters. The fallback of yesterday for both dates stays in the `else` branch.

Take a shop with two top items and a count of "5". Under the present lines the branch for 2 loads the first two pictures, makes `ivOne` and `ivTwo` visible and sets `ivThree` to `GONE`. Under the new lines, indexes 0 and 1 are below the size of 2, so those slots become visible and load their `picUrl`, while index 2 is not below it and its slot is hidden. With five items, indexes 0 to 2 are all filled and the last two items are ignored, exactly as the `else` branch does now.

Now take a shop with one top item and a null count. The present condition fails on `item.newItemCount != null`, so the strip is not shown. With the new condition, `newItemCount` is "0", the comparison fails and the result is the same. A text such as "00" differs from "0" in both versions, so if `isDigit` accepts it, which it probably does, the strip still appears with "00" as its count.

Recycling needs care, because a row that showed three pictures can be reused for a shop with one. The loop always covers all three slots and sets visibility in both outcomes, so nothing from the previous shop remains on screen. For a hidden slot I also clear the click listener. That makes no difference to the user, since the view is `GONE`, but it prevents the listener from holding on to an item of a shop that the row no longer shows.

With listeners only on filled slots, `startGoodsDetail` always receives an actual item, so its parameter can become non-null and the safe calls on `bean` can go. The check for a null `itemId` has to stay, because an item can still arrive without an id and the user should then get the error toast. The comment above the function has to follow, since it currently promises handling for a null bean as well.

I deliberately use the index bound and not a null test on the entry. The present code dereferences `picUrl` on each entry that it shows, so the list is declared with non-null elements, and hiding a null entry would quietly introduce a new outcome. The image call keeps its arguments, namely the fragment, the 4dp radius and the `home_shop_banner_def` placeholder.

A test should bind rows with one, two, three and four top items and check the visibility of each slot, then rebind the four-item row with a single item to cover recycling. It should also check that the strip stays hidden for an empty list, for a null count and for "0". Tapping each visible slot should open the product at that position, and a tap on an item without an id should show the toast. For the shop details intent, both dates should be checked for each of the two fragment types and for some other fragment, where both are yesterday.

@@ -43,17 +43,20 @@
         val ivAvatar = helper.getView<ImageView>(R.id.iv_banner)
         val clPresellPic = helper.getView<View>(R.id.cl_presell_pic)
         val tvFour = helper.getView<TextView>(R.id.tv_four)
-        val ivOne = helper.getView<ImageView>(R.id.iv_one)
-        val ivTwo = helper.getView<ImageView>(R.id.iv_two)
-        val ivThree = helper.getView<ImageView>(R.id.iv_three)
+        // The picture slots of the new-item strip, in display order.
+        val newItemSlots = listOf(
+                helper.getView<ImageView>(R.id.iv_one),
+                helper.getView<ImageView>(R.id.iv_two),
+                helper.getView<ImageView>(R.id.iv_three)
+        )
         val llFour = helper.getView<View>(R.id.ll_four)
 
         val logoUrl = item.logoUrl
         val shopName = item.shopName
         val newItemSalesVolume = item.newItemSalesVolume
 
-        // This checked value is used only for the tvFour count; the strip condition below checks
-        // the raw field again.
+        // A missing or non-digit count becomes "0", so the strip condition below only has to
+        // compare this checked value with "0".
         val newItemCount = if (item.newItemCount != null && StringUtils.isDigit(item.newItemCount!!)) {
             item.newItemCount
         } else {
@@ -91,23 +94,15 @@
 
         // The strip needs at least one top item and a digit-only count whose text is not exactly
         // "0".
-        if (item.topNewItemList != null && !item.topNewItemList.isEmpty() && item.newItemCount != null && !item.newItemCount!!.contentEquals("0") && StringUtils.isDigit(item.newItemCount!!)) {
+        if (item.topNewItemList != null && !item.topNewItemList.isEmpty() && newItemCount != "0") {
 
             tvFour.text = newItemCount
             clPresellPic.visibility = View.VISIBLE
 
-            // getOrNull passes null for a missing entry, and startGoodsDetail then shows an error
-            // toast instead of crashing.
-            ivOne.setOnClickListener {
-                startGoodsDetail(item.topNewItemList.getOrNull(0))
-            }
-
-            ivTwo.setOnClickListener {
-                startGoodsDetail(item.topNewItemList.getOrNull(1))
-            }
-
-            ivThree.setOnClickListener {
-                startGoodsDetail(item.topNewItemList.getOrNull(2))
+            // Every slot is bound each time, including those without a top item, because rows are
+            // recycled. Top items beyond the last slot are not drawn.
+            newItemSlots.forEachIndexed { index, slot ->
+                bindNewItemSlot(slot, item.topNewItemList, index)
             }
 
             // The whole shop is sent as JSON in shopInfo. Both dates come from the host fragment
@@ -116,44 +111,9 @@
             llFour.setOnClickListener {
                     val intent = Intent(mFragment!!.activity, ShopDetailActivity::class.java)
                     intent.putExtra("shopInfo", GsonUtil.mGson.toJson(item))
-                    intent.putExtra("startDate", if (mFragment is MonitorTaobaoShopOverviewFragment) (mFragment as MonitorTaobaoShopOverviewFragment).getStartDate() else if (mFragment is ListSearchFragment) (mFragment as ListSearchFragment).getStartDate() else DateUtils.getYesterdayDate())
-                    intent.putExtra("endDate", if (mFragment is MonitorTaobaoShopOverviewFragment) (mFragment as MonitorTaobaoShopOverviewFragment).getEndDate() else if (mFragment is ListSearchFragment) (mFragment as ListSearchFragment).getEndDate() else DateUtils.getYesterdayDate())
+                    putDateRange(intent)
                     intent.putExtra("isNewPage", true)
                     mFragment!!.startActivity(intent)
-            }
-
-            // Every branch sets visibility because rows are recycled and a previous shop may have
-            // hidden some slots. The list is not empty here, so else means three or more entries,
-            // and only the first three are drawn.
-            when (item.topNewItemList.size) {
-                1 -> {
-                    val pic = item.topNewItemList.get(0).picUrl
-                    GlideUtil.loadRoundedImage(mFragment!!, pic, ivOne, AppUtils.dp2px(4f), R.drawable.home_shop_banner_def!!)
-                    ivTwo.visibility = View.GONE
-                    ivThree.visibility = View.GONE
-                    ivOne.visibility = View.VISIBLE
-                }
-                2 -> {
-                    val pic = item.topNewItemList.get(0).picUrl
-                    val pic1 = item.topNewItemList.get(1).picUrl
-                    GlideUtil.loadRoundedImage(mFragment!!, pic, ivOne, AppUtils.dp2px(4f), R.drawable.home_shop_banner_def!!)
-                    GlideUtil.loadRoundedImage(mFragment!!, pic1, ivTwo, AppUtils.dp2px(4f), R.drawable.home_shop_banner_def!!)
-                    ivThree.visibility = View.GONE
-                    ivTwo.visibility = View.VISIBLE
-                    ivOne.visibility = View.VISIBLE
-                }
-                else -> {
-                    ivThree.visibility = View.VISIBLE
-                    ivTwo.visibility = View.VISIBLE
-                    ivOne.visibility = View.VISIBLE
-                    val pic = item.topNewItemList.get(0).picUrl
-                    val pic1 = item.topNewItemList.get(1).picUrl
-                    val pic2 = item.topNewItemList.get(2).picUrl
-                    GlideUtil.loadRoundedImage(mFragment!!, pic, ivOne, AppUtils.dp2px(4f), R.drawable.home_shop_banner_def!!)
-                    GlideUtil.loadRoundedImage(mFragment!!, pic1, ivTwo, AppUtils.dp2px(4f), R.drawable.home_shop_banner_def!!)
-                    GlideUtil.loadRoundedImage(mFragment!!, pic2, ivThree, AppUtils.dp2px(4f), R.drawable.home_shop_banner_def!!)
-                }
-
             }
         } else {
             clPresellPic.visibility = View.GONE
@@ -162,13 +122,53 @@
 
 
     /**
-     * Opens product details for one top item, where itemId is the only required field. A null bean
-     * or id shows the system error toast instead, with empty text if the fragment has no activity.
+     * Shows the top item at index in its picture slot, or hides the slot when the list is shorter.
+     * A hidden slot also loses its click listener, so it does not keep a previous shop's item.
      */
-    private fun startGoodsDetail(bean: ShopMonitorItemBean.TopNewItem?) {
-            val picUrl = bean?.picUrl
-            val itemId = bean?.itemId
-            val title = bean?.title
+    private fun bindNewItemSlot(slot: ImageView, topNewItems: List<ShopMonitorItemBean.TopNewItem>, index: Int) {
+        if (index >= topNewItems.size) {
+            slot.setOnClickListener(null)
+            slot.visibility = View.GONE
+            return
+        }
+
+        val topNewItem = topNewItems[index]
+        slot.visibility = View.VISIBLE
+        slot.setOnClickListener {
+            startGoodsDetail(topNewItem)
+        }
+        GlideUtil.loadRoundedImage(mFragment!!, topNewItem.picUrl, slot, AppUtils.dp2px(4f), R.drawable.home_shop_banner_def!!)
+    }
+
+    /**
+     * Adds startDate and endDate for shop details. Both always come from the same source.
+     */
+    private fun putDateRange(intent: Intent) {
+        val fragment = mFragment
+        when (fragment) {
+            is MonitorTaobaoShopOverviewFragment -> {
+                intent.putExtra("startDate", fragment.getStartDate())
+                intent.putExtra("endDate", fragment.getEndDate())
+            }
+            is ListSearchFragment -> {
+                intent.putExtra("startDate", fragment.getStartDate())
+                intent.putExtra("endDate", fragment.getEndDate())
+            }
+            else -> {
+                intent.putExtra("startDate", DateUtils.getYesterdayDate())
+                intent.putExtra("endDate", DateUtils.getYesterdayDate())
+            }
+        }
+    }
+
+    /**
+     * Opens product details for one top item, where itemId is the only required field. A null id
+     * shows the system error toast instead, with empty text if the fragment has no activity.
+     */
+    private fun startGoodsDetail(bean: ShopMonitorItemBean.TopNewItem) {
+            val picUrl = bean.picUrl
+            val itemId = bean.itemId
+            val title = bean.title
             if (itemId == null) {
                 ToastUtils.showToast(mFragment!!.activity?.resources?.getString(R.string.system_error) ?: "")
                 return
